The callback recorder shared by the TaskRunnable tests keeps only the values it receives, not which callback delivered them. Four different methods take a throwable and append it the same way, and plain results are just as anonymous. A task that reports through the wrong callback therefore still passes, although choosing the right one is much of its job. Let tests also check which callback each value came through, in order, and pin that for the observer, encoder, result delivery, auth and emoji font cases. The recorded values and every existing check stay as they are.

The tests lean on one recorder, Events, which is an ArrayList that also implements every callback interface the tasks report to. Each override does nothing but append something to the list, and the assertions then compare contents and order. That is compact, but it throws away one fact: which method the task called.

The loss is worst for failures. The throwable form of error, onError and onFailed each append the throwable itself, and onEncodeError appends failure.cause, which is again a bare throwable. Four routes end in the same list entry. The same goes for results: success, onResult and onNewData all append their argument as it is. Only a few entries identify themselves, such as "start" from onEncodeStart, "released" from onAudioTrackReleased, and the three-item lists from the two report methods.

Case 3 shows what that means. It runs once with a null error and once with a real one, and the check expects the list to equal listOf(listOf(7), error). If the second run went to onFailed instead of onError, the list would still hold listOf(7) and then error, and the assertion would pass. With the callback names kept next to the values, the correct run gives "onResult" and "onError", while the wrong one gives "onResult" and "onFailed", so comparing names fails exactly where it should.

The emoji font case has the same gap in a smaller form. It asks that the single event is a RuntimeException and that the executor is shut down. A RuntimeException handed to onError or to the throwable form of error satisfies that just as well as one handed to onFailed. The encoder case has it too: the first entry is the cause, and nothing there says it travelled inside an EncodeFailure through onEncodeError.

The auth case has a second weakness. It looks at events[0] and events[1] separately and never at the size of the list, so a third, unwanted reply would go unnoticed. Comparing the full list of names against "error" and "success" settles both questions: each reply takes the right route, and there are exactly two of them. The two existing checks on the code and the token stay, because they cover the content.

For the shape, I keep the list of values as it is and give the recorder a second list, calls, holding one method name per reported value in the same order. The obvious alternative is to store a name and value together as one entry. That would break every assertion that compares events directly, including the casts on events[0] and events[1], and it would make the simple cases noisier to read. A parallel list lets existing assertions keep their meaning and lets a test ask about the route only where the value does not already tell it.

Another option is a separate recorder per interface, so that a wrong route would not even compile in some places. But the order across interfaces matters here: the encoder test expects the cause first and "start" second in one list. Splitting the recorder would lose that, or need some shared sequence, which is more machinery than the problem deserves.

Two parallel lists are only safe if they cannot drift apart. So every override goes through one private helper, record, which adds the name and then the value, and no override calls add by itself any more. The other place they could drift is clear(). The channel reply test calls it between the result delivery part and the auth part, and with the inherited version the names "onResult" and "onError" would linger and the auth check would see four names instead of two. Overriding clear() to empty both lists fixes that, and the auth assertion pins it as a side effect.

There is one deliberate asymmetry. The class comment says the recorder also holds what tasks hand to the messenger, and such messages are probably appended by the test directly rather than through one of these callbacks. They then have no callback name, so calls stays without an entry for them. I would rather state that in the comment on calls than invent a name for something that is not a callback. A test that mixes both kinds should not pair the lists by index.

The names are the method names as written. That means both error overloads record "error". I considered telling them apart, but their values already do: one appends a String code and the other a Throwable. For the report methods the three-item list remains the value, so their comment about window, period and payload together stays true. The recorder is still an ArrayList whose equality depends on its elements only, so checks such as setOf(events) against the observer keys are not affected by the extra property.

As for which cases get the new check, I pick those where the value alone leaves the route open. Case 19 delivers "open", which success would record identically, so it expects "onNewData". The encoder test expects "onEncodeError" then "onEncodeStart"; the second follows from "start", but listing both keeps the order in one line. Case 3, the two auth replies and the emoji failure complete the set. I leave out the load report and track release checks, since those entries already carry their origin in their shape or text.

What remains to be confirmed is that the tasks really use the routes I name. The interfaces the recorder implements make them close to certain: "open" should arrive through the StateObserver side, the font failure through MetadataLoadCallback, and the auth replies through AuthReply. If one of the new assertions fails, that is a finding about the task and worth looking into before touching the expectation. The opening comment of the tests also describes how results are compared, so it should mention the callback names alongside contents and order.

@@ -2,9 +2,10 @@
  * Drives TaskRunnable through its cases for camera, view, recording, channel, auth, web view,
  * emoji and media targets. Most constructions pass a target, an integer that picks the case and
  * two arguments, and run() performs that one action. Results are reported through the Events list,
- * which implements every callback interface involved and appends what it receives, so assertions
- * compare its contents and order. Executors are given as direct, which runs each task on the
- * caller, so effects are visible as soon as run() returns.
+ * which implements every callback interface involved and appends what it receives. Its calls
+ * property names the callback each value came through, so assertions can compare contents, order
+ * and route. Executors are given as direct, which runs each task on the caller, so effects are
+ * visible as soon as run() returns.
  */
 package app.tasks
 
@@ -151,6 +152,8 @@
         TaskRunnable(set, 19, events, direct).run()
         assertEquals(setOf(events), set.observers.keys)
         assertEquals(listOf("open"), events)
+        // The value arrives as an observer update, not as a plain result.
+        assertEquals(listOf("onNewData"), events.calls)
     }
 
     @Test
@@ -210,6 +213,8 @@
         // Case 0 on events reports the cause, and case 20 on an encoder in state 1 reports start,
         // in that order.
         assertEquals(listOf(cause, "start"), events)
+        // The cause has to come wrapped in an EncodeFailure, which the value alone does not show.
+        assertEquals(listOf("onEncodeError", "onEncodeStart"), events.calls)
 
         var ran = 0
         val restarted = encoder(6)
@@ -232,6 +237,7 @@
         TaskRunnable(error, 3, ResultDelivery(events), listOf(7)).run()
         // Case 3 delivers the list when the error is null, and the error otherwise.
         assertEquals(listOf(listOf(7), error), events)
+        assertEquals(listOf("onResult", "onError"), events.calls)
 
         events.clear()
         val app = AuthApp()
@@ -242,6 +248,8 @@
         thread { TaskRunnable(app, 12, events, true).run() }.join()
         assertEquals("NO_CURRENT_USER", (events[0] as AuthExceptions).code)
         assertEquals("id-token", (events[1] as Map<*, *>)["token"])
+        // Each run replies exactly once, the first as a failure and the second as a success.
+        assertEquals(listOf("error", "success"), events.calls)
     }
 
     @Test
@@ -277,6 +285,7 @@
         // Case 5 reports one RuntimeException from the failed load and shuts down the given
         // executor.
         assertTrue(events.single() is RuntimeException && executor.isShutdown)
+        assertEquals(listOf("onFailed"), events.calls)
     }
 
     @Test
@@ -321,22 +330,40 @@
 // Records what the tasks hand to the callbacks and the messenger.
 class Events : ArrayList<Any?>(), ResultCallback, ResultDelivery.Callback, AuthReply, MetadataLoadCallback, MediaEventListener,
     EncoderCallback, StateObserver, StreamCallback, SinkListenerHolder, C_2, SurfaceUpdateListener {
-    override fun success(result: Any?) { add(result) }
-    override fun error(code: String, message: String?, details: Any?) { add(code) }
-    override fun error(error: Throwable) { add(error) }
-    override fun onResult(results: List<*>) { add(results) }
-    override fun onError(error: Throwable) { add(error) }
-    override fun onLoaded(font: ByteArray) { add(font) }
-    override fun onFailed(error: Throwable) { add(error) }
+    /**
+     * Names of the callbacks that were invoked, one for each value they appended and in the same
+     * order. Several callbacks append the same kind of value, so the list alone cannot tell them
+     * apart. Values that a test adds itself, such as channel messages, have no name here.
+     */
+    val calls = ArrayList<String>()
+
+    private fun record(call: String, value: Any?) {
+        calls += call
+        add(value)
+    }
+
+    // Drops the names together with the values, so the two never get out of step.
+    override fun clear() {
+        super.clear()
+        calls.clear()
+    }
+
+    override fun success(result: Any?) { record("success", result) }
+    override fun error(code: String, message: String?, details: Any?) { record("error", code) }
+    override fun error(error: Throwable) { record("error", error) }
+    override fun onResult(results: List<*>) { record("onResult", results) }
+    override fun onError(error: Throwable) { record("onError", error) }
+    override fun onLoaded(font: ByteArray) { record("onLoaded", font) }
+    override fun onFailed(error: Throwable) { record("onFailed", error) }
     /**
      * Load and error reports are stored as a three-item list, so the media test can compare
      * window, period and payload together.
      */
-    override fun reportLoadData(windowIndex: Int, periodId: PeriodId?, info: LoadInfo) { add(listOf(windowIndex, periodId, info)) }
-    override fun reportError(windowIndex: Int, periodId: PeriodId?, error: Exception) { add(listOf(windowIndex, periodId, error)) }
-    override fun onEncodeStart() { add("start") }
-    override fun onEncodeError(failure: EncodeFailure) { add(failure.cause) }
-    override fun onNewData(value: Any?) { add(value) }
-    override fun onSilenceStateChanged(silenced: Boolean) { add(silenced) }
-    override fun onAudioTrackReleased() { add("released") }
+    override fun reportLoadData(windowIndex: Int, periodId: PeriodId?, info: LoadInfo) { record("reportLoadData", listOf(windowIndex, periodId, info)) }
+    override fun reportError(windowIndex: Int, periodId: PeriodId?, error: Exception) { record("reportError", listOf(windowIndex, periodId, error)) }
+    override fun onEncodeStart() { record("onEncodeStart", "start") }
+    override fun onEncodeError(failure: EncodeFailure) { record("onEncodeError", failure.cause) }
+    override fun onNewData(value: Any?) { record("onNewData", value) }
+    override fun onSilenceStateChanged(silenced: Boolean) { record("onSilenceStateChanged", silenced) }
+    override fun onAudioTrackReleased() { record("onAudioTrackReleased", "released") }
 }
